Following a family offer deep link can silently change which account the user has selected. Each asset number tried along the way becomes the selected account, and it stays selected even when no asset yields an offer and the flow ends at step 4. The user then carries on with whichever account was tried last, or with none if its lookup found nothing. When no offer is found, the selected account and its selected asset number should be what they were before the link was handled. When an offer is found, the asset that yielded it should remain selected, as now.

Each pass of `processOffers` takes `assets[0]`, looks it up with `findAsset`, writes that number into `account.selectedAssetNumber`, and assigns the result to `userProfile.selectedAccount`. That assignment is needed, because the presenter is then created from `userProfile.selectedAccount`. The trouble is that the write is made for a trial and never undone. When the policy disallows the head, or `onAwarenessFetched` reports failure, the code moves on to the next number or calls `onStepChanged(null, 4)` with the trial selection still in place.

Suppose the user has account P selected and the list is [A, B], with A and B belonging to other accounts. If both attempts fail, the present code reaches step 4 with B's account selected. If the list is just [M] and `findAsset` returns null for M, step 4 is reached with `selectedAccount` set to null, so the user has no selection at all. With the new behaviour both cases reach step 4 with P selected again.

There is a second, less obvious half to this. The trial changes the account object as well as the profile's reference to it. If the selected account is X with number A, the list is [A, B], both numbers belong to X, and `findAsset` returns the same X object each time, then putting back only the reference achieves nothing: X is still selected, but its `selectedAssetNumber` is now B. The number therefore has to be read before it is overwritten. In this example the second pass reads A, sets B, fails, and writes A back.

I could take one snapshot in `loadOffers` and restore it at step 4, but that would cover only the account selected at the start. Other accounts visited during the walk would keep whatever number was tried on them. Undoing each attempt as it fails is more complete: every pass records the account that was selected and the number held by the account it is about to alter, and puts both back before anything else happens. Since each failed pass leaves the state as it found it, the whole chain does too, and nothing has to be passed through the recursion.

A local function `restoreSelection` inside `processOffers` suits this, because it needs three values from the current pass: `previousAccount`, `selectedAccount` and `previousNumber`. There are two ways for an attempt to fail, the ineligible branch and the unsuccessful callback, and both call it before they check whether numbers remain. That order matters at the end of the list, because whatever handles `onStepChanged` should already find the user's own selection. The successful branch does not call it, so the asset that yielded the offer stays selected.

With an empty list no trial selection is made, so `restoreSelection` does nothing when `hasValidSelected` is false. Removing the head is unaffected as well: `remainingAssets` is worked out before the fetch begins, while `selectedAssetNumber` still equals `assets[0]`, and the restore runs only later in the callback. The policy check and the presenter also still see the trial account, because the assignment to the profile comes before both.

Two consequences deserve a check. Assigning `userProfile.selectedAccount` now happens twice per failed attempt, so anything that observes that property would probably see the old account return briefly between attempts. Also, if the user picks another account while a fetch is running, a failure puts the earlier one back. The present code is no kinder there when numbers remain, since the next pass overwrites the choice anyway. I also want to confirm that the step 4 handling in `AccountCaller`, which constructs this class, does not depend on the last tried account being selected.

Tests should pin down the state at the moment `onStepChanged(null, 4)` is called: P is selected after two failed fetches, after two disallowed assets, and after a lookup that returns null. A further case should use one shared account object with A selected and the list [A, B], and expect the number A afterwards. Finally, when A fails and B succeeds, `onDeepLinkSuccess` should be called with B's account selected and its number set to B.

@@ -2,8 +2,9 @@
  * Walks a list of asset numbers one at a time to find the first that yields a family offer deep
  * link. loadOffers gathers the numbers, and processOffers takes the head, makes it the selected
  * account, checks the deep link policy for its account type and, if allowed, has an offers
- * presenter fetch the offer. A failed or disallowed head is dropped and the rest is retried,
- * ending in success or in step 4 once the list is empty.
+ * presenter fetch the offer. A failed or disallowed head is dropped, the selection it replaced is
+ * put back and the rest is retried, ending in success or in step 4 once the list is empty. Only
+ * success leaves a tried asset selected.
  */
 package app.deeplink.account
 
@@ -42,16 +43,29 @@
 
     private fun processOffers(assets: ArrayList<String>) {
         val hasValidSelected = assets.isNotEmpty()
+        val previousAccount = userProfile.selectedAccount
 
         val selectedAccount = if (hasValidSelected) {
+            deeplinkUtilsUseCase.findAsset(assets[0])
+        } else {
+            null
+        }
+        // Read before it is overwritten, since the lookup may return previousAccount itself.
+        val previousNumber = selectedAccount?.selectedAssetNumber
+
+        if (hasValidSelected) {
             // The lookup result is written to the profile even when it is null, so a miss clears
             // the selected account before the policy check.
-            val account = deeplinkUtilsUseCase.findAsset(assets[0])
-            account?.selectedAssetNumber = assets[0]
-            userProfile.selectedAccount = account
-            account
-        } else {
-            null
+            selectedAccount?.selectedAssetNumber = assets[0]
+            userProfile.selectedAccount = selectedAccount
+        }
+
+        // Undoes the selection made for this attempt; called whenever the attempt fails.
+        fun restoreSelection() {
+            if (hasValidSelected) {
+                selectedAccount?.selectedAssetNumber = previousNumber
+                userProfile.selectedAccount = previousAccount
+            }
         }
 
         val accountType = DeepLinkUtils.getAccountType(selectedAccount)
@@ -94,17 +108,21 @@
                 onAwarenessFetched = { success ->
                     if (success) {
                         accountCaller.onDeepLinkSuccess(deeplink)
-                    } else if (remainingAssets.isEmpty()) {
-                        accountCaller.onStepChanged(null, 4)
                     } else {
-                        processOffers(remainingAssets)
+                        restoreSelection()
+                        if (remainingAssets.isEmpty()) {
+                            accountCaller.onStepChanged(null, 4)
+                        } else {
+                            processOffers(remainingAssets)
+                        }
                     }
                 },
                 contentfulOfferBaseUrl = campaignName
             )
         } else {
-            // A disallowed head is dropped; an empty list here, including the no-asset case, ends
-            // at step 4.
+            // A disallowed head is deselected and dropped; an empty list here, including the
+            // no-asset case, ends at step 4.
+            restoreSelection()
             if (hasValidSelected) assets.removeAt(0)
 
             if (assets.size > 0) {
